Composing content into a view that has children of its own goes wrong when it happens more than once. If the view's first child is not the compose view, every composeInto call adds another compose view with a fresh composition, so old content stays next to the new and its state is not carried over.

Repeated calls should update the content already there and return the same composition, wherever its compose view sits among the children. If there are several compose views, the one already running a composition should be kept. Other children must stay untouched, and views without siblings must behave as they do now.

The trouble is in how getOrCreateComposeView decides whether the host already has a compose view. When childCount is above zero it looks at getChildAt(0) only and casts it with as? AndroidComposeView. If that child is anything else the cast gives null, and the elvis branch creates a new AndroidComposeView and adds it after the existing children. The next call looks at index 0 again, sees the same unrelated child, and does the same thing once more. The function can put its view in a position where it never looks for it.

Take a host whose only child is a TextView. The first composeInto leaves two children, the TextView at 0 and a compose view at 1. Today a second call casts the TextView, gets null, and leaves three children, with a second compose view at 2. With the new lookup the second call passes over index 0, finds the compose view at 1 with its composition stored, and returns it, so the host still has two children. An empty host behaves alike in both: nothing is found, removeAllViews runs, and one view is added.

Adding a view at the front later causes the same fault. A host that starts empty gets its compose view at index 0 and repeated calls work, until something is inserted ahead of it. From then on the first child is the wrong one and the next call builds a duplicate. So the first-child rule is fragile even for hosts that look fine at the start.

The duplicate view matters because the composition lives in the view's tag. A new view has no WrappedComposition under R.id.wrapped_composition_tag, so composeInto builds a second one and calls setContent on that. The earlier view is still a child with its own composition, and nothing in this path touches it. The caller ends up with two pieces of content and a returned composition that differs from the one it got before. Once the right view is found, the existing tag logic gives reuse without further work.

One alternative is to add the compose view at index 0, so that the present check succeeds. I don't want that: it changes the order of the children for hosts that have their own, which can alter what is drawn on top, and it still breaks when somebody inserts a view in front later. Another is to remember the compose view in a tag on the host, but that reference can go stale if the view is taken out of the host. Walking the children asks the view tree itself, and a host probably has few of them.

The walk needs a rule for more than one AndroidComposeView. Taking the first would be simple, but an empty compose view placed ahead of the live one would pull the content away from its composition, which is the same fault in another form. So a view that already carries a composition wins, and the first empty one is used only if none does. That fallback keeps today's result for a host whose sole compose view is its first child and has no composition yet. The one difference is a host with an empty compose view at index 0 and a running one further back: today the empty one is filled, and now the running one is updated.

Both the lookup and composeInto now need to read the tag, so I put that access into a small private property, storedComposition, with a getter and a setter over the same id. The cast stays a safe one, so a tag of some other type still counts as no composition. The opening comment speaks of the first child, which is no longer accurate, so it has to say any child index. A short description on composeInto is worth having too, since being callable on a host with siblings is now part of what it promises.

Creation itself keeps its behaviour. A new view still goes after the existing children with wrapContentParams, and removeAllViews still runs before the view is constructed when childCount is 0. One thing I still have to check is a repeated call with a different ComposeViewContext: a compose view behind a sibling is now reused there rather than replaced, so the switch to the new context has to reach a view that is not the first child.

Tests should pin down the child count and the identity of the returned composition. The cases are two calls on a host with a leading sibling, two calls with a view inserted at index 0 in between, and two calls on an empty host. A fourth should place an empty compose view ahead of a running one and expect the running one to be chosen. Each should also assert that the siblings keep their order.

@@ -1,6 +1,6 @@
 /*
- * Binds composable content to an AttachedView by reusing or creating an AndroidComposeView as its
- * first child, then reusing or creating a WrappedComposition cached in that view's tag. The first
+ * Binds composable content to an AttachedView by reusing or creating an AndroidComposeView at any
+ * child index, then reusing or creating a WrappedComposition cached in that view's tag. The first
  * call in the process also adds a write observer to SnapshotRegistry; the observer feeds a channel
  * served by a coroutine on the main context.
  */
@@ -11,11 +11,20 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// The composition that composeInto keeps in the view's tag, or null if none is stored there.
+private var AndroidComposeView.storedComposition: WrappedComposition?
+    get() = getTag(R.id.wrapped_composition_tag) as? WrappedComposition
+    set(value) = setTag(R.id.wrapped_composition_tag, value)
+
 val wrapContentParams = android.view.ViewGroup.LayoutParams(
     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
     android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 )
 
+/**
+ * Shows [content] in this view and returns the composition that runs it. The view may hold other
+ * children: they stay in place, and later calls update the same composition wherever its view sits.
+ */
 fun AttachedView.composeInto(
     composeViewContext: ComposeViewContext,
     content: ComposableContent
@@ -44,9 +53,9 @@
     }
     // Reusing the composition stored in the view's tag keeps one composition per view across
     // repeated calls.
-    val composition = composeView.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
+    val composition = composeView.storedComposition
         ?: WrappedComposition(composeView, createComposition(composeView, composeViewContext)).also {
-            composeView.setTag(R.id.wrapped_composition_tag, it)
+            composeView.storedComposition = it
         }
     composition.setContent(content)
     composeViewContext.endInit()
@@ -55,18 +64,26 @@
 }
 
 private fun AttachedView.getOrCreateComposeView(composeViewContext: ComposeViewContext): AndroidComposeView {
-    // If the first child is not an AndroidComposeView, the result is null, so a new view is added
-    // after the existing children. With no children, removeAllViews runs first.
-    val composeView = when {
-        childCount > 0 -> getChildAt(0) as? AndroidComposeView
-        else -> {
-            removeAllViews()
-            null
-        }
-    } ?: AndroidComposeView(context, composeViewContext).also { createdComposeView ->
-        addView(createdComposeView.view, wrapContentParams)
+    val existingComposeView = findComposeView()
+    if (existingComposeView != null) return existingComposeView
+    // A new view is added after the existing children, where the next call finds it again. With no
+    // children, removeAllViews runs first.
+    if (childCount == 0) removeAllViews()
+    val createdComposeView = AndroidComposeView(context, composeViewContext)
+    addView(createdComposeView.view, wrapContentParams)
+    return createdComposeView
+}
+
+private fun AttachedView.findComposeView(): AndroidComposeView? {
+    // A view that already carries a composition wins over an empty one, so content that is running
+    // is never left behind. The first empty view is the fallback.
+    var emptyComposeView: AndroidComposeView? = null
+    for (index in 0 until childCount) {
+        val composeView = getChildAt(index) as? AndroidComposeView ?: continue
+        if (composeView.storedComposition != null) return composeView
+        if (emptyComposeView == null) emptyComposeView = composeView
     }
-    return composeView
+    return emptyComposeView
 }
 
 private fun createComposition(
